The splash activity never shows a splash. It looks up the "image_launch" drawable only to log its id, then always jumps straight to the main screen. Its fade helper is never called, its three timing fields are never set, and it never puts the requested image on the view. Builds that ship a launch image should show it with a short fade in and out before opening the main screen, and a tap should skip ahead. Builds without the image should still go straight to the main screen, as they do today.

Today onCreate asks the resources for a drawable named "image_launch", logs the id it gets back and then, without looking at that id, builds an Intent for MainActivity, starts it and finishes. The lookup is pure ceremony. The class already holds most of what a real splash needs: an animate helper that fades an ImageView in and out and chains through an array of images, plus fadeOutDuration, fadeInDuration and timeBetween fields to time it. None of it is wired up, so the launch image is never shown even when a build includes one.

The helper itself also has gaps that stop it from being used as it stands. The three duration fields are never assigned, so they keep their default of 0, and a call to animate would play a zero-length fade. More seriously, animate receives images and imageIndex but never puts images[imageIndex] on the view. Chaining from index 0 to 1 to 2 would only replay the same fade on whatever picture the view already held. Finally, when the chain stops, after the last image with forever false, nothing happens. A splash built on it would sit on a blank screen forever.

The wanted behaviour follows from the existing pieces. When getIdentifier returns 0, which the existing comment says happens when the app has no such drawable, keep today's path exactly: log that the splash is skipped and open the main screen. When it returns a real id, create an ImageView, make it the content view and hand it to animate with a one-element array holding that id and forever set to false. The end of the chain then becomes the moment to leave the splash.

To avoid two copies of the start-and-finish code, I move it into a private openMainScreen method. It builds the Intent for MainActivity, calls startActivity and then finish, as onCreate does now. I use the existing intent field for it instead of a shadowing local, since that field otherwise sits unused. The comment about finish keeping the splash off the back stack moves along with the code and stays true.

There are now two ways to reach the main screen, the end of the animation and a tap on the image. That makes a double start possible: tap near the end of the fade and both paths fire. A boolean field, mainScreenOpened, set on the first call makes openMainScreen a no-op afterwards. I also return early when isFinishing() is true. If the user backs out of the splash while it fades, a late onAnimationEnd then cannot pull MainActivity up on its own. Both checks sit in openMainScreen so that every caller gets them.

The tap-to-skip listener goes on the ImageView itself. animate starts by making the view INVISIBLE and relies on the attached animation to draw it. The platform usually still dispatches touches to a view that has an animation attached, but that is worth checking on a device. If it turns out unreliable, the listener could move to a wrapping layout. That would need an import the class lacks, so I start with the view.

For the timings I give the fields concrete defaults: fadeInDuration 500, timeBetween 1000, fadeOutDuration 500. These match the example already written in animate's comment, where 500 ms in and 1000 ms between start the fade-out at 1500 ms, so that comment stays accurate. They are field initialisers, so a later change can tune them in one place. The Javadoc above them still describes them correctly. I use CENTER_CROP for the scale type so a launch image fills the screen on any aspect ratio, which is the usual look for a splash.

Inside animate, one line fixes the missing image: imageView.setImageResource(images[imageIndex]) right after the view is hidden. Each step of the chain then really shows its own image. In onAnimationEnd, the else branch of the forever check now calls openMainScreen. The comment there claims that otherwise "the chain stops". I change it to say the main screen opens instead, because the old text would now be false. The looping branch is untouched. Any caller passing forever as true still cycles, and only a tap leaves, which is the sensible meaning of forever.

Two examples. With no "image_launch" drawable in the build, getIdentifier gives 0. Today the log line reads "splashScreenID - 0", then "Skipped showing splash screen", and MainActivity starts. Under the new lines the log is the same, the == 0 branch logs the same skip message, and openMainScreen starts MainActivity and finishes. That build behaves exactly as before. With the drawable present, getIdentifier gives a non-zero id. Today that id is only logged and the main screen still opens at once. Under the new lines the image fades in over 500 ms, holds until 1500 ms, fades out over the next 500 ms, and openMainScreen runs when the animation set reports its end. A tap at any point before then opens the main screen at once, and the later end callback does nothing.

The other user of this class, the password screen, starts it with a plain Intent and nothing extra. It keeps working unchanged. It just sees a splash when the image exists and an immediate main screen when it does not. No public name changes, and the class still finishes itself, so the password screen's back stack keeps the same shape once the main screen is reached.

A test should pin down both branches. With a zero id, MainActivity is started at once and the splash is finishing. With a non-zero id, a content view is set and MainActivity is not started until the animation ends or the view is clicked. Clicking twice, or clicking and then letting the animation end, must start MainActivity exactly once. A unit-level check on the chain should confirm that animate shows images[imageIndex] at each step and calls openMainScreen after the last index when forever is false.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that goes straight to MainActivity: onCreate looks up the "image_launch" drawable
- * id only to log it, starts MainActivity and finishes itself. animate is a helper that fades an
- * ImageView in and out, then calls itself with the next index in images, optionally wrapping to 0
- * to loop; its timings come from the three int fields.
+ * Entry screen: onCreate looks up the "image_launch" drawable; when the app has none it starts
+ * MainActivity and finishes itself straight away, otherwise it shows that image with animate and
+ * opens MainActivity when the animation ends or the image is tapped. animate fades an ImageView in
+ * and out showing images[imageIndex], then calls itself with the next index in images, optionally
+ * wrapping to 0 to loop; its timings come from the three int fields.
  */
 package com.brideno.masterproject;
 
@@ -30,9 +31,14 @@
     /**
      * Durations in milliseconds for animate's fade-out, fade-in and the hold between them.
      */
-    private int fadeOutDuration;
-    private int fadeInDuration;
-    private int timeBetween;
+    private int fadeOutDuration = 500;
+    private int fadeInDuration = 500;
+    private int timeBetween = 1000;
+    /**
+     * Set once MainActivity has been started, so a tap and the end of the animation cannot open
+     * it twice.
+     */
+    private boolean mainScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,36 @@
         int splashScreenID = this.getResources().getIdentifier("image_launch", "drawable", this.getPackageName());
         Log.d("BRIDENO", "splashScreenID - " + splashScreenID);
 
-        // The splash screen is always skipped and the main screen opened directly
-        Log.d("BRIDENO", "Skipped showing splash screen");
-        Intent intent = new Intent();
+        if (splashScreenID == 0) {
+            // No launch image in this build: the main screen is opened directly
+            Log.d("BRIDENO", "Skipped showing splash screen");
+            openMainScreen();
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the splash
+                openMainScreen();
+            }
+        });
+        setContentView(imageView);
+        animate(imageView, new int[]{splashScreenID}, 0, false);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once and not after the splash is
+     * already finishing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -56,6 +89,7 @@
 
         // Hidden until the fade-in raises its alpha from 0.
         imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(images[imageIndex]);
 
         Animation fadeInImage = new AlphaAnimation(0, 1);
         fadeInImage.setInterpolator(new DecelerateInterpolator());
@@ -79,14 +113,17 @@
 
             public void onAnimationEnd(Animation animation) {
                 // Moves to the next image while one remains, e.g. with three images 0 to 1 to 2;
-                // after the last, it restarts at 0 only when forever is true, otherwise the chain
-                // stops.
+                // after the last, it restarts at 0 only when forever is true, otherwise the main
+                // screen is opened.
                 if (images.length - 1 > imageIndex) {
                     animate(imageView, images, imageIndex + 1,forever);
                 }
                 else{
                     if (forever == true){
                         animate(imageView, images, 0,forever);
+                    }
+                    else{
+                        openMainScreen();
                     }
                 }
             }
